Simplify how CameraWifiSettingsViewModel assembles its two streams. The state and error observables are built in private functions that run from property initializers. Only a comment therefore protects the rule that the subjects must be declared first, and a careless reorder would still compile. The LiveData conversion is written out twice, and the error mapping is a nested, repetitive block buried inside the stream construction. Make the declaration order something the compiler checks, state the conversion once, and make the error mapping readable on its own. States, error pairs, message texts, replay behaviour and the public interface must all stay exactly as they are.

The view model holds two subjects, `viewState` and `lastErrorIsShow`, and two derived properties, `viewStateObservable` and `errorsObservable`. Each derived property is initialized by calling a private function of the same name, and that function reads one of the subjects. This works only because Kotlin runs property initializers from top to bottom and the subjects happen to come first. The comment above the derived properties says as much, which tells me the structure is fragile and not merely verbose.

The fragility comes from the function call. When an initializer calls a member function, the Kotlin compiler does not look inside that function to see which properties it reads. If somebody moved `viewState` below `viewStateObservable`, the class would still compile, but `viewStateObservable()` would read the field before it is assigned and hand null to `Observable.merge`. That would most probably surface as a NullPointerException while the view model is being constructed. If the initializer reads the subject directly, the same reorder is rejected at compile time, because the property is used before it is initialized.

So I write both merges directly in the property initializers and drop the builder functions. The comment about declaration order can go as well, since it repeats a rule that the compiler then enforces. This also removes the awkward situation where `viewStateObservable` and `viewStateObservable()` are different things with the same name. Using `by lazy` would avoid the ordering problem too, but it would postpone the calls to `actions()` and `errors()` until first use. I would rather keep those calls in construction, in their present order.

For view states, the merge takes the `viewState` subject and the interactor's `actions()` mapped to `CameraWifiSettingsViewState.SUCCESS`. The two local variables in the present function only name the arguments, so nothing is lost by passing them straight in. Any interactor action still gives SUCCESS, and a state pushed into `viewState` still passes through unchanged. There is no `cache()` on this stream today and I must not introduce one, because a replayed SUCCESS could reach an observer that subscribes later.

The error stream needs more care. It merges the Unit events from `lastErrorIsShow` with whatever `cameraWifiSettingsInteractor.errors()` emits, and then inspects the type of each item. The two failure types both become `Pair(true, it.errorMessage)`, and everything else becomes `Pair(false, text)` with the common fail message. I move that decision into a small function, `toErrorPair`, so that the initializer reads as merge, map, cache. The `cache()` stays at the end, so the replay of earlier pairs to later subscribers is unaffected.

It is tempting to map the two sources separately, with Unit always giving false and interactor errors always giving true. I decide against it because the `else` branch is wider than Unit: an interactor error of any third type also lands there today and gives the false pair. Whether such a type exists still has to be checked, but a refactor should not depend on the answer. I also keep the two failure branches separate instead of joining them as `is A, is B`, because `errorMessage` is reached through a smart cast to each type, and I cannot assume that they share a supertype that declares it.

Two inputs show the equivalence. If the interactor emits a `CameraWifiConfigurationFailSetupAction` whose `errorMessage` is "Wrong password", the present `when` gives `Pair(true, "Wrong password")`, and `toErrorPair` gives the same pair. If the UI calls `lastErrorIsShow()`, Unit reaches the `else` branch in both versions and the result is false together with the string for `camera_wifi_settings_string_common_fail_message`. That string is still looked up for each event and not once at construction, so the moment at which `App.instance` is touched does not move.

The remaining duplication is in `viewState()` and `errors()`, which both spell out `LiveDataReactiveStreams.fromPublisher` around `toFlowable(BackpressureStrategy.LATEST)`. The backpressure choice ought to be the same for both streams, so I put it in one private generic extension on `Observable`. The remark about LATEST moves there with it, while the remark about lost states stays in `viewState()`, since it does not hold for the cached error stream. Each call still creates a new LiveData, as it does now.

Nothing outside the class should need to follow. `CameraWifiSettingsActivity` obtains the view model through `by viewModel`, and the overridden functions keep their names and return types. I leave the constructor alone, because the dependency injection code builds this class itself. No new imports are needed either, as every type involved is already in use here.

Tests should pin the behaviour that a rewrite could disturb. With a fake interactor, each of the two failure types should give a true pair carrying its own message, and `lastErrorIsShow()` should give a false pair with the common text. A second observer of `errors()` that arrives after a failure should still receive that failure, whereas a SUCCESS emitted while nobody observes `viewState()` should not be replayed. The declaration order needs no test, because a wrong order no longer compiles.

@@ -33,54 +33,48 @@
     private val viewState = PublishSubject.create<CameraWifiSettingsViewState>()
     private val lastErrorIsShow = PublishSubject.create<Unit>()
 
-    /**
-     * These initializers read the subjects above, so the subjects must stay declared first.
-     */
-    private val viewStateObservable: Observable<CameraWifiSettingsViewState> = viewStateObservable()
-    private val errorsObservable: Observable<Pair<Boolean, String>> = errorsObservable()
+    private val viewStateObservable: Observable<CameraWifiSettingsViewState> = Observable.merge(
+        viewState,
+        cameraWifiSettingsInteractor.actions().map { CameraWifiSettingsViewState.SUCCESS }
+    )
+
+    private val errorsObservable: Observable<Pair<Boolean, String>> = Observable
+        .merge(lastErrorIsShow, cameraWifiSettingsInteractor.errors())
+        .map { toErrorPair(it) }
+        .cache()
 
     override fun viewState(): LiveData<CameraWifiSettingsViewState> {
         // Each call builds a new LiveData that subscribes only while it has active observers;
         // states emitted while none are active are lost, because nothing on this path replays
-        // them. LATEST keeps only the newest item when the consumer falls behind.
-        return LiveDataReactiveStreams.fromPublisher(viewStateObservable.toFlowable(BackpressureStrategy.LATEST))
+        // them.
+        return viewStateObservable.toLiveData()
     }
 
     override fun errors(): LiveData<Pair<Boolean, String>> {
-        return LiveDataReactiveStreams.fromPublisher(errorsObservable.toFlowable(BackpressureStrategy.LATEST))
+        return errorsObservable.toLiveData()
     }
 
     override fun lastErrorIsShow() {
         lastErrorIsShow.onNext(Unit)
     }
 
-    private fun errorsObservable(): Observable<Pair<Boolean, String>> {
-        return Observable
-            .merge(lastErrorIsShow, cameraWifiSettingsInteractor.errors())
-            .map {
-                when {
-                    it is CameraWifiConfigurationCommonFailAction -> {
-                        Pair(true, it.errorMessage)
-                    }
-                    it is CameraWifiConfigurationFailSetupAction -> {
-                        Pair(true, it.errorMessage)
-                    }
-                    else -> {
-                        val text = App.instance.getString(R.string.camera_wifi_settings_string_common_fail_message)
-                        Pair(false, text)
-                    }
-                }
-            }
-            .cache()
+    /**
+     * Anything but the two failures, including the Unit from lastErrorIsShow, marks the last
+     * error as handled.
+     */
+    private fun toErrorPair(event: Any): Pair<Boolean, String> {
+        return when (event) {
+            is CameraWifiConfigurationCommonFailAction -> Pair(true, event.errorMessage)
+            is CameraWifiConfigurationFailSetupAction -> Pair(true, event.errorMessage)
+            else -> Pair(false, App.instance.getString(R.string.camera_wifi_settings_string_common_fail_message))
+        }
     }
 
-    private fun viewStateObservable(): Observable<CameraWifiSettingsViewState> {
-        val viewByUserInteraction = viewState
-        val viewByInteractor = cameraWifiSettingsInteractor.actions().map {
-            CameraWifiSettingsViewState.SUCCESS
-        }
-
-        return Observable.merge(viewByUserInteraction, viewByInteractor)
+    /**
+     * LATEST keeps only the newest item when the consumer falls behind.
+     */
+    private fun <T> Observable<T>.toLiveData(): LiveData<T> {
+        return LiveDataReactiveStreams.fromPublisher(toFlowable(BackpressureStrategy.LATEST))
     }
 
     override fun setUpWifi(cameraId: Int, ssid: String, password: String) {
